The daily-reminder test says day_counter wraps back to 1 after the sixth day, but it never fires the alarm again after that wrap. Nothing shows that the seventh firing really posts the first day's message and opens the home screen, or that a counter already saved mid-cycle picks the matching day. Both cases should be covered so the rotation is tested past a single cycle.

The day test builds and creates BeeHuntService six times, once per firing of the alarm. After each one it reads notification 970979, compares its ticker text with that day's string, checks where a tap leads, and checks that the stored day_counter equals day % 6 + 1. After day 6 that gives 6 % 6 + 1 = 1, so the test only proves that a 1 is written to preferences. The loop stops there, so whatever the service does when it next reads that 1 is never checked. If the wrap wrote 1 but the service then handled it badly, for example by indexing past its table or posting nothing, the test would still pass.

The plainest fix is to run the same loop over two full cycles. I keep the body unchanged and let a firing number run from 1 to 12, with day computed as (firing - 1) % 6 + 1. Every existing assertion keeps using day, so the message index, the home-screen rule for days 1 and 3, and the expected counter are all unchanged. Firings 7 through 12 repeat days 1 through 6. Firing 6 stores 1, and firing 7 must then post notifcationMessage1 and lead to HomePageActivity. I could have added one extra firing after the loop, but two whole cycles check every day after the wrap with no new assertion code. The existing comments about the counter wrapping and about each create() being one firing stay true.

The loop always starts from an empty preference, so the first firing runs with day_counter missing. A real device usually has a counter left over from earlier days, so I add a second test that seeds the preference first. Seeding 6 is the most useful value. It covers the last day and the wrap directly, without going through days 1 to 5. The loop already shows that a stored 6 means notifcationMessage6, an implicit ACTION_VIEW intent, and a new counter of 1. The seeded test checks notifcationMessage6, the ACTION_VIEW action and a new counter of 1, though not that the intent has no component, after a commit of putInt("day_counter", 6). Then it fires once more and expects notifcationMessage1, HomePageActivity, a counter of 2, and a service that stopped itself. That follow-up is the wrap again, reached from a saved value this time, not from a run inside the same test.

For the loop at firing 7, today there is no such firing. With the change day is (7 - 1) % 6 + 1 = 1, so the test expects notifcationMessage1, the HomePageActivity component, and a stored counter of 2. At firing 12, day is 6, so it expects a store link and a counter of 1 again. In the seeded test, a stored 6 must give message 6 and then 1, and the next firing must give message 1 and then 2.

Robolectric resets the application and its preferences between test methods. The seeded test therefore does not depend on the loop test having run first, and the loop still starts from an empty counter. Each firing builds a new controller, and getNotification returns the latest notification posted under that id, so reading it straight after create() stays valid over twelve firings. No imports are needed, because every type and call used is already in the file.

@@ -68,7 +68,9 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		int[] messages = { R.string.notifcationMessage1, R.string.notifcationMessage2, R.string.notifcationMessage3,
 				R.string.notifcationMessage4, R.string.notifcationMessage5, R.string.notifcationMessage6 };
-		for (int day = 1; day <= 6; day++) {
+		// Two full cycles, so the firings after the wrap are checked as well as the stored counter.
+		for (int firing = 1; firing <= 12; firing++) {
+			int day = (firing - 1) % 6 + 1;
 			// Each build and create() stands for one firing of the alarm; the notification is read
 			// straight after, so it must be posted during creation.
 			ServiceController<BeeHuntService> controller = Robolectric.buildService(BeeHuntService.class).create();
@@ -89,4 +91,26 @@
 			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		}
 	}
+
+	@Test
+	public void aStoredCounterPicksTheDayAndWrapsFromTheLastDay() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A counter left at 6 by an earlier cycle means the next firing is the last day.
+		App.prefs().edit().putInt("day_counter", 6).commit();
+		ServiceController<BeeHuntService> controller = Robolectric.buildService(BeeHuntService.class).create();
+		Notification notification = shadowOf(manager).getNotification(970979);
+		assertEquals(app.getString(R.string.notifcationMessage6), notification.tickerText.toString());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+		assertEquals(1, App.prefs().getInt("day_counter", 0));
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+		// The next firing starts the cycle again on the home screen.
+		controller = Robolectric.buildService(BeeHuntService.class).create();
+		notification = shadowOf(manager).getNotification(970979);
+		assertEquals(app.getString(R.string.notifcationMessage1), notification.tickerText.toString());
+		assertEquals(HomePageActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2, App.prefs().getInt("day_counter", 0));
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
 }
